When someone dismisses a recommendation on the home page's scene card, it stays there until the cloud answers, so on a slow connection the tap seems to do nothing and invites another one. The dismissed recommendation should leave the card at once, and a reload that finishes in the meantime should not bring it back. If the dismissal fails, it should return to its place, unless the list has been cleared or reloaded without it. Dismissing the same recommendation again while the first attempt is unanswered should send nothing and report no second result. Each attempt that is sent still reports its result.

Today unlikeRecommendScene launches a coroutine, waits for unlikeRecommendUseCase, and filters _dashboardRecommendList only if the result succeeded. Until that call returns, the list is exactly what it was before the tap. The use case takes a relation id and a recommendation id and returns a Result, so it most likely makes a network request. The delay the user sees is therefore as long as that request.

The waiting time has a second effect. Nothing records that an unlike is under way, so a second call with the same recommendId starts a second coroutine, sends the same unlike again and emits a second result. The fragment calls unlikeRecommendScene from one choice and neverShowScene from another. While the card is still on screen, the user can easily make the same choice twice.

The obvious small change is to filter _dashboardRecommendList before the call and put the old list back on failure. I don't want that, because the old list may be out of date by then. If emptyDashboardRecommendList or neverShowScene clears the recommendations while the unlike is waiting, restoring a saved list would fill a card that is meant to be empty. If a reload finishes meanwhile, restoring would overwrite newer data with older data.

Two overlapping unlikes break the saved list as well. Suppose 3 and 9 are both dismissed from [3, 7, 9], and the call for 3 saved the full list. If 9 succeeds and 3 then fails, restoring that saved list shows 9 again although its dismissal went through. Reinserting only the failed item avoids this, but then I have to work out its position in a list that may have changed.

So I keep two things apart: the recommendations as loaded, and the ids whose unlike is unanswered. The visible list is always the first without the second. loadedRecommendList holds the full list, pendingUnlikeIds holds the ids, and showRecommendList stores a new full list and publishes the filtered one. A failure then only removes the id from the set and publishes again. The item returns to its own position because it never left loadedRecommendList.

Take the list [3, 7, 9] and a dismissal of 7. Under the present lines dashboardRecommendList stays [3, 7, 9] while the call runs, then becomes [3, 9] on success or remains [3, 7, 9] on failure. Under the new lines it becomes [3, 9] before unlikeRecommendScene returns. On success it stays [3, 9], and loadedRecommendList becomes [3, 9] too. On failure it goes back to [3, 7, 9].

Now let a reload deliver [7, 9, 12] while the unlike of 7 is still waiting. At present the card shows [7, 9, 12], with the item the user has just dismissed at the front. With the new lines the card shows [9, 12], while loadedRecommendList holds all three. If the unlike then fails, the card shows [7, 9, 12], which is the newer list in its own order. If it succeeds, 7 is dropped from loadedRecommendList and the card stays at [9, 12].

For this to hold, every write has to go through showRecommendList. That covers both branches of loadDashboardRecommendList, as well as emptyDashboardRecommendList and neverShowScene. If one of them still assigned _dashboardRecommendList directly, loadedRecommendList would keep old items and a later failed unlike would bring them back. With all of them converted, clearing the recommendations empties loadedRecommendList as well, so a failure that arrives afterwards publishes an empty list.

The repeated tap is handled by the same set. pendingUnlikeIds.add returns false when the id is already there, and unlikeRecommendScene then returns without launching anything. The second call therefore sends no request and emits nothing, which a caller can notice, so the comment on _unlikeRecommendResult has to say it. I prefer this to counting calls per id, because two answers for the same dismissal would raise the question of which one decides whether the item returns. Once the answer is in, the id leaves the set, so a failed dismissal can be tried again.

The order inside the coroutine matters. The id leaves pendingUnlikeIds first, then the list is published, and the result is emitted last. After a failure the recommendation is therefore back in the list's value before anyone collecting unlikeRecommendResult hears about it, so a message about the failure matches what the card holds. On success refreshRecommendListUseCase still runs before the emit, as it does now, and its result is still not checked.

The new var and the mutable set are not thread-safe, whereas a MutableStateFlow on its own is. viewModelScope runs on the main dispatcher, and the fragment probably calls these functions from UI callbacks, so everything stays on the main thread. There is no suspension point between changing the set and publishing, so no other coroutine there can see the two out of step. I state the main-thread rule in a comment instead of adding a lock.

One race stays as it is. A reload that started before an unlike and finishes after that unlike has succeeded can still carry the dismissed item, because its id has left the set by then. Keeping ids hidden for the life of the view model would close that gap, but it could also hide a recommendation the cloud deliberately offers again, perhaps for another home. The present code already accepts whatever a later load returns, and I leave that alone. Two existing comments do become false, since a failed unlike can now make the list longer, so I reword both.

A test should hold the unlike call open and check that [3, 7, 9] reads [3, 9] before the answer, then check both outcomes. It should also load [7, 9, 12] while the call is waiting, clear the list while it is waiting and then let it fail, and dismiss 7 twice while expecting one request and one result. A case with 3 and 9 both waiting, where one succeeds and the other fails, would pin down that the two don't disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's three outputs: the cached tap-to-run list, a recommendation list it writes
  * itself, and a stream of unlike results. The screen calls loadDashboardRecommendList to fill the
- * recommendations. unlikeRecommendScene, emptyDashboardRecommendList and neverShowScene only
- * shrink or clear that list, and unlike also refreshes the scene tab's recommendations. Running a
- * scene goes through the delegate.
+ * recommendations. emptyDashboardRecommendList and neverShowScene clear that list.
+ * unlikeRecommendScene hides one recommendation at once, shows it again if the unlike fails, and
+ * refreshes the scene tab's recommendations if it succeeds. Running a scene goes through the
+ * delegate.
  */
 package com.tuya.smart.scene.home.dashboard
 
@@ -57,15 +58,26 @@
         .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
     /**
-     * Only this class writes the list; every path but a successful load leaves it shorter or
-     * empty.
+     * The recommendations as last loaded, without the ones unliked since. Those whose unlike is
+     * still unanswered stay in here, so a failed unlike finds them at their old position. Touched
+     * on the main thread only, like [pendingUnlikeIds].
+     */
+    private var loadedRecommendList: List<RecommendScene> = emptyList()
+
+    /** Recommendations whose unlike was sent and hasn't been answered yet; the card hides them. */
+    private val pendingUnlikeIds = mutableSetOf<Long>()
+
+    /**
+     * What the card shows: [loadedRecommendList] without [pendingUnlikeIds]. Written only by
+     * [showRecommendList]; it grows by a successful load or by an unlike that failed.
      */
     private val _dashboardRecommendList = MutableStateFlow<List<RecommendScene>>(emptyList())
     val dashboardRecommendList: StateFlow<List<RecommendScene>> = _dashboardRecommendList
 
     /**
      * No replay and one extra slot: emit doesn't suspend while one result waits, and a result sent
-     * while nobody collects is lost.
+     * while nobody collects is lost. Each unlike that is sent gives one result; a repeated call
+     * for an id that is still unanswered gives none.
      */
     private val _unlikeRecommendResult = MutableSharedFlow<Result<Boolean>>(extraBufferCapacity = 1)
     val unlikeRecommendResult: SharedFlow<Result<Boolean>> = _unlikeRecommendResult
@@ -76,28 +88,38 @@
             // Anything but a true config, null and failures included, clears the list so a
             // switched-off card shows nothing.
             if (loadDashboardRecommendConfig(Unit).data != true) {
-                _dashboardRecommendList.value = emptyList()
+                showRecommendList(emptyList())
                 return@launch
             }
             // A load with no data keeps whatever list was there.
-            loadDashboardRecommendUseCase(RelationUtil.getRelationId()).data?.let { _dashboardRecommendList.value = it }
+            loadDashboardRecommendUseCase(RelationUtil.getRelationId()).data?.let { showRecommendList(it) }
         }
     }
 
     fun emptyDashboardRecommendList() {
-        _dashboardRecommendList.value = emptyList()
+        showRecommendList(emptyList())
     }
 
-    /** The recommendation leaves the card; the scene tab's recommendations are listed again. */
+    /**
+     * The recommendation leaves the card at once and comes back if the unlike fails. After a
+     * success the scene tab's recommendations are listed again. A call for a recommendation whose
+     * unlike is still unanswered does nothing.
+     */
     fun unlikeRecommendScene(recommendId: Long) {
+        if (!pendingUnlikeIds.add(recommendId)) return
+        // Hides the card before the cloud answers, e.g. ids [3, 7, 9] unliking 7 shows [3, 9].
+        showRecommendList(loadedRecommendList)
         viewModelScope.launch {
             val result = unlikeRecommendUseCase(RelationUtil.getRelationId() to recommendId)
+            pendingUnlikeIds.remove(recommendId)
             if (result.succeeded) {
-                // Drops the card locally by id instead of reloading, e.g. ids [3, 7, 9] unliking 7
-                // leaves [3, 9].
-                _dashboardRecommendList.value = _dashboardRecommendList.value.filter { it.id != recommendId }
+                // Drops the recommendation locally by id instead of reloading.
+                showRecommendList(loadedRecommendList.filter { it.id != recommendId })
                 // Its result isn't checked.
                 refreshRecommendListUseCase(RelationUtil.getRelationId())
+            } else {
+                // Back at its old position, unless the list was cleared or reloaded without it.
+                showRecommendList(loadedRecommendList)
             }
             // Emitted whether or not the unlike succeeded.
             _unlikeRecommendResult.emit(result)
@@ -109,8 +131,18 @@
         viewModelScope.launch {
             // The write's result isn't checked; the list is cleared after it returns either way.
             writeDashboardRecommendConfig(false)
-            _dashboardRecommendList.value = emptyList()
+            showRecommendList(emptyList())
         }
+    }
+
+    /**
+     * Keeps [recommendList] as the loaded list and shows it without the recommendations whose
+     * unlike is unanswered. Every change of the list goes through here, so a failed unlike never
+     * brings back a list that was cleared or replaced meanwhile.
+     */
+    private fun showRecommendList(recommendList: List<RecommendScene>) {
+        loadedRecommendList = recommendList
+        _dashboardRecommendList.value = recommendList.filter { it.id !in pendingUnlikeIds }
     }
 }
 
